The adapter's load-failure paths are only half covered. Nothing checks what a rewarded video that fails on its first load reports when it is shown. Nothing checks that an interstitial whose load failed is picked up by a later caching round once the inventory can fill it. Both behaviours are wanted, and without tests a regression in either would go unnoticed.

Today interstitialLoadFailureReachesTheCallback fails the "int" unit, runs cached(), and shows. It checks that the callback gets "fail:errorCode:5" and that i1 counts one request and nothing else. The rewarded video only ever fails in rewardVideoWatchedToTheEndThenReloadFails, and there only on the reload that closing starts. That is a different route from a first load that never fills: there a callback is already attached when the failure arrives. Nothing shows whether a video that failed before any show reports its error through showRewardVideo, or which text it uses. The comment in the watch-to-end test stresses that the video's message has the form "load ad fail:" rather than the interstitial's "errorCode:", so that form is worth pinning for the first load too.

The other gap is recovery. Each test fails or serves "int" at most once, so nothing shows that a failure leaves the interstitial loadable. A failed load probably ends the caching round, as the reward-video comment says of its reload. The next AgentBridge.cacheAd() should then request "int" again and fill it. If the adapter kept a stale failed state, the game would never see another interstitial for the session. I would rather pin that with a test than reason about it.

I add two tests, each next to the test it extends, instead of stretching the existing ones. The current tests each read as one scenario, and mixing a second round into interstitialLoadFailureReachesTheCallback would blur what its counts mean. The new tests use only what the file already calls: AdInventory.fail and serve, cached(), the has*Cache checks, showInterstitial, showRewardVideo, lastShown().close(), counts and sentToGame.

For the rewarded video, failing "rv" with code 4 and showing at "bonus" should give exactly ["fail:load ad fail:4"]. r1 should count "1/0/0/0": one request, no fill, no show, no click. hasRewardVideoCache is false before the show. Nothing should be sent to the game, because there is no close. For recovery, failing "int" with 5 leaves hasInterstitialCache false after the first cached(). Serving it and calling cached() again should make it true. Showing at "pause" and closing should then give ["show", "close"]. i1 should count "2/1/1/0": two requests across the two rounds, one fill, one show, no click. The game should get one "AgentBridge.onAdClose(Interstitial)".

One point still has to be checked when running: whether the earlier failure can leak into the later show's callback. I expect it not to, since the cache is filled by then, and the test asserting exactly ["show", "close"] is what pins that. The recovery test calls image(), which the other tests that call it declare with throws Exception, so it does the same. No existing check is loosened or removed.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void interstitialThatFailedIsLoadedByTheNextRound() throws Exception {
+        // A failed load ends the round, so a later cacheAd requests the unit again.
+        AdInventory.fail("int", 5);
+        CacheAdUtil huawei = cached();
+        assertFalse(huawei.hasInterstitialCache());
+        AdInventory.serve("int", 3, "interstitial", image());
+        cached();
+        assertTrue(huawei.hasInterstitialCache());
+        huawei.showInterstitial("pause", events);
+        idle();
+        AdInventory.lastShown().close();
+        // The earlier failure does not reach the callback of the later show.
+        assertEquals(asList("show", "close"), events.events);
+        // Two requests (one per round), one fill, one show and no click.
+        assertEquals("2/1/1/0", counts("i1"));
+        assertEquals(asList("AgentBridge.onAdClose(Interstitial)"), sentToGame());
+    }
+
+    @Test
     public void interstitialAdditionWaitsForItsConfig() throws Exception {
         // With both static ids cleared, showInterstitialAddition shows nothing, and cached() sets
         // them again from the config.
@@ -146,6 +165,20 @@
         cached().showRewardVideo("bonus", events);
         idle();
         assertEquals(asList("error:" + InventoryAd.MEDIA_ERROR), events.events);
+    }
+
+    @Test
+    public void rewardVideoLoadFailureReachesTheCallback() {
+        // A first load that fails reports through the show with the same "load ad fail:" form as
+        // the reload after closing.
+        AdInventory.fail("rv", 4);
+        CacheAdUtil huawei = cached();
+        assertFalse(huawei.hasRewardVideoCache());
+        huawei.showRewardVideo("bonus", events);
+        idle();
+        assertEquals(asList("fail:load ad fail:4"), events.events);
+        assertEquals("1/0/0/0", counts("r1"));
+        assertTrue(sentToGame().isEmpty());
     }
 
     @Test
